The helpers that write and read the country code in the user extra JSON, and the one that reports a translation reply, are wordier than their work requires. Writing the code guards against a failure that cannot happen with a fixed key and a string value. Reading it spells out the empty result twice and fetches the extra twice. The reply handler fetches the same message in three spots. Please simplify these paths so each outcome is stated once and is easy to check. Stored JSON, returned codes and callback behaviour must stay exactly as they are.

Three small pieces of this class say the same thing more than once. getUserExtra builds an empty JSONObject, puts one entry inside a try block, prints a stack trace if that fails, and then serializes whatever it has. getUserCountryCode has two separate statements returning an empty string and asks the user info for its extra twice. The onNext handler in translateText calls bean.getMsg() in the condition and again in each branch. None of this is wrong today, but a reader has to confirm that the repeated parts agree.

The write side bothers me most, because its comment describes an outcome that cannot arise. JSONObject.put raises JSONException for a null name or a non-finite number. Here the name is KEY_COUNTRY_CODE, a constant, and the value is the String returned by convertCountryCode. So the catch block, and the empty object it would leave behind, are dead weight that suggests callers might receive an extra without the key.

The JSONObject constructor that takes a Map declares no checked exception, so a singleton map with the constant key and the converted code says everything in one expression. That needs java.util.Collections as an import. I considered keeping put and only trimming the comment, but the compiler would still insist on the try block, and the misleading branch would survive. Concatenating the JSON by hand would avoid the exception too, but it would lose the escaping that the library provides, so I rule it out.

On the read side I hold the extra in a local that is null when the user is unknown. TextUtils.isEmpty already treats null and the empty string alike, so one condition covers a missing user, a null extra and an empty extra. Parsing happens only inside that condition, and every path that yields no parsed object falls through to a single return at the end. I keep the emptiness check in front of the parser deliberately: handing it an empty string would raise JSONException and print a stack trace for an ordinary case, which does not happen now. The catch for extra that is not JSON stays, since that text comes from outside this method and really can be malformed.

Taking an example through both forms, an input of " in " to getUserExtra is converted to "IN" and serialized as {"countryCode":"IN"} under the present lines, and the map-based object serializes to the same text. For reading, an extra of {"countryCode":"IN"} gives "IN" before and after. An extra of "hello" fails to parse, prints the trace and gives an empty string; today that string is returned from within the catch block, and afterwards it comes from the shared final return.

In the reply handler I read the message once into a local and use it for the check and for both callbacks. With ret "0" and msg "hola", onResponse receives "hola" as it does now. With ret "0" and an empty msg, or with any other ret, onFailure receives the msg unchanged, possibly null. Reading it once also makes it plain that the value tested is the value delivered. I leave onError alone: it calls the base handler and passes on the exception's own message, which is a different source and shares nothing with this code.

No signature changes, so callers are unaffected. The profile editing screen and the IM utilities both pass a translate country code to getUserExtra, and the text message provider reads the partner's code and starts translations; all of them get the same results as before. The stored form matters most, because extras already saved for users have to remain readable, and the key and the value's form are both untouched.

A test should pin the serialized extra for " in ", and the empty result for an unknown user, a null extra, an empty extra, text that is not JSON, and JSON without the key. For the reply handler it should cover ret "0" with a message, ret "0" with an empty message, and a different ret with a null message, checking that exactly one callback fires each time. These cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -14,6 +14,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,15 +38,10 @@
 
     @NotNull
     public static String getUserExtra(@Nullable String translateCountryCode) {
-        JSONObject extra = new JSONObject();
-        try {
-            // The code is normalized before storage, so " in " is stored as "IN". A put failure
-            // leaves an empty JSON object.
-            extra.put(KEY_COUNTRY_CODE, convertCountryCode(translateCountryCode));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return extra.toString();
+        // The code is normalized before storage, so " in " is stored as "IN". The key is a constant
+        // and the value a string, so building the object cannot fail.
+        String countryCode = convertCountryCode(translateCountryCode);
+        return new JSONObject(Collections.singletonMap(KEY_COUNTRY_CODE, countryCode)).toString();
     }
 
     @NotNull
@@ -53,15 +49,15 @@
         // An unknown user, an empty extra, or extra that is not JSON all give "". A missing key
         // also gives "" through optString.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getExtra())) {
-            return "";
+        String extra = userInfo == null ? null : userInfo.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra).optString(KEY_COUNTRY_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            return new JSONObject(userInfo.getExtra()).optString(KEY_COUNTRY_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return "";
     }
 
     @NotNull
@@ -84,10 +80,11 @@
                     public void onNext(BaseBean bean) {
                         // Success needs ret "0" and a non-empty message, which is the translated
                         // text; any other response passes its msg, possibly null, to onFailure.
-                        if ("0".equals(bean.getRet()) && !TextUtils.isEmpty(bean.getMsg())) {
-                            callback.onResponse(bean.getMsg());
+                        String message = bean.getMsg();
+                        if ("0".equals(bean.getRet()) && !TextUtils.isEmpty(message)) {
+                            callback.onResponse(message);
                         } else {
-                            callback.onFailure(bean.getMsg());
+                            callback.onFailure(message);
                         }
                     }
 
